PermissionHelper.requestPermissions accepts a title, a general message and an icon resource id, but ignores all three. Every rationale dialog always shows the application name and icon. Its text comes only from the per-permission message array. When that array is missing, or shorter than the permission list, onStart crashes as soon as a rationale is needed.

Callers should be able to set the dialog's title and icon. The general message should be used for any permission that has no message of its own. The current look should stay whenever the caller leaves these empty or zero.

Today requestPermissions builds a ResultReceiver and then puts four things into the Intent: that receiver, the permissions, the request code and permissionMessages. It then starts PermissionRequestActivity. Its signature also takes title, message and resourceId. None of them reaches the Intent, so the activity never sees them. In onStart, each rationale dialog is built with builder.setIcon(R.drawable.app_icon), builder.setTitle(getResources().getString(R.string.app_name)) and builder.setMessage(permissionRationalMessages[this.mPermissionIndex]). A caller who passes a title or icon gets no visible result, and a caller who passes only the general message gets nothing from it either.

The message lookup is also the weak point. mPermissionIndex advances once for every permission, whether a dialog was shown or not. It is then used straight as an index into the message array. Take permissions {A, B} where only B needs a rationale. If the caller passes messages {"mA"}, the dialog for B reads index 1 and throws ArrayIndexOutOfBoundsException inside onStart. If the caller passes null for permissionMessages, it throws a NullPointerException instead. The field comment openly requires the two arrays to line up entry for entry. The general message parameter is the obvious safety net, but it is never used.

Utility already calls requestPermissions with a single WRITE_EXTERNAL_STORAGE permission and its own title, message and resource id arguments. Those arguments probably describe how its author expected the dialog to look. So the fix is to honour what the signature already promises, not to add a second entry point. The method keeps its signature and callers keep compiling unchanged.

I carry the three values the same way the existing values travel: as Intent extras under public string keys next to the current ones. I add a key for the title, one for the general message and one for the icon id. The message key's text must not clash with the existing PERMISSIONS_RATIONAL_MESSAGES. I give it a distinct value, PERMISSIONS_RATIONAL_DEFAULT_MESSAGE, and a matching field name. Keeping the keys public matches how the existing ones are exposed. The activity could then also be started directly with a hand-built Intent. The existing key values stay exactly as they are.

In the activity, onStart reads the three extras into fields: mRationalTitle, mRationalMessage and mRationalIconId. It does this beside the existing reads of the receiver, permissions and request code. The icon defaults to 0 when the extra is absent. I keep them as fields rather than locals because three small helpers use them. Those helpers keep the dialog-building code in the loop short.

The fallback rules live in those helpers. resolveRationalTitle returns mRationalTitle when it is non-null and non-empty, and otherwise getResources().getString(R.string.app_name), which is exactly today's title. resolveRationalIconId returns mRationalIconId when it is not 0, and otherwise R.drawable.app_icon. resolveRationalMessage takes the per-permission array and the index. It returns the array entry only when the array is non-null, the index is inside its length, and the entry is non-empty. In every other case it returns the general message.

Within the file, I could have simply guarded the array access and shown nothing when the entry is missing. But an empty rationale dialog with only two buttons is worse than a generic explanation. The method already has a message parameter meant for exactly this. Another option was to build the per-permission array from the general message inside requestPermissions before packing it. That would also work. But it would hide the rule away from where the dialog is built, and an Intent started some other way would still crash. Resolving at dialog time covers both cases.

Empty strings count as missing. Existing callers might pass "" for a title they never expected to be used, and showing an empty title bar would be a regression. For the same reason, a zero icon id means "use the default". Zero is never a valid resource id, so this cannot hide a real choice. A non-zero id that is not a drawable would now be handed to setIcon and fail there. That is the caller's responsibility, and the javadoc on requestPermissions says it must be a drawable.

The per-permission array keeps priority over the general message whenever it has a usable entry. So callers who already pass complete arrays see the same text as before. An entry that is null or empty now falls back to the general message instead of producing an empty dialog. That is a visible difference, but only in a case that is broken today.

Now the worked examples. Take permissions {A, B} with only B needing a rationale, title "Storage", message "We need access", resourceId 0 and permissionMessages {"mA"}. Today onStart throws on permissionRationalMessages[1]. With the change, one dialog appears titled "Storage" with the application icon and the text "We need access". Index 1 falls outside the one-entry array, and the zero icon keeps the default. Now take the same permissions with title null, messages {"mA", "mB"} and resourceId 0. Today the dialog shows the app name, the app icon and "mB". With the change it shows exactly the same, because each helper falls back to today's value.

Nothing else in the flow moves. The dialog count, mConfirmedAgain, the decision on when to issue the system request, the negative-button result, the cancel listener and the 300 ms finish all stay as they are. The receiver and the request code travel as before. Only the content of each dialog depends on the new values.

Some comments become false and need fixing. The header comment lists what requestPermissions packs into the Intent, so it must now also mention the title, general message and icon. The mPermissionIndex comment says the two arrays must line up entry for entry; it should instead say that a missing entry falls back to the general message. The javadoc on requestPermissions should state what the three formerly ignored parameters now do and what their empty values mean.

A test should pin down the fallbacks and the fixed crashes. An activity started with a short or null message array and a general message must show that message and must not throw. An empty title and a zero icon must give the app name and R.drawable.app_icon. A non-empty title and a non-zero icon must be used as given. A full per-permission array must still win over the general message at each index, including the skipped-index case where only the second permission needs a rationale.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission requests through a helper activity and hands the outcome to the
  * caller's own onRequestPermissionsResult. requestPermissions wraps the caller in a ResultReceiver
- * on its main looper. It packs that receiver, the permissions, the request code and the rationale
- * messages into Intent extras, then starts PermissionRequestActivity in a new task. In onStart the
+ * on its main looper. It packs that receiver, the permissions, the request code, the rationale
+ * messages and the rationale title, general message and icon into Intent extras, then starts
+ * PermissionRequestActivity in a new task. In onStart the
  * activity shows a rationale dialog for each permission that the system says needs one. It issues
  * the system request once all of them are confirmed, or at once when none is shown, sends each
  * result back through the receiver and finishes 300 ms later.
@@ -33,6 +34,13 @@
     public static String PermissionsRequestResultCode = "PERMISSIONS_REQUEST_RESULT_CODE";
     public static String PermissionRequestRationalMessages = "PERMISSIONS_RATIONAL_MESSAGES";
     /**
+     * Keys for the look of the rationale dialogs: the title, the general message used when a
+     * permission has no message of its own, and the drawable resource id of the icon.
+     */
+    public static String PermissionRequestRationalTitle = "PERMISSIONS_RATIONAL_TITLE";
+    public static String PermissionRequestRationalDefaultMessage = "PERMISSIONS_RATIONAL_DEFAULT_MESSAGE";
+    public static String PermissionRequestRationalIconId = "PERMISSIONS_RATIONAL_ICON_ID";
+    /**
      * Holds the receiver built by the latest requestPermissions call; each call replaces it.
      */
     static ResultReceiver mResultReceiver;
@@ -45,9 +53,16 @@
         private boolean mBooleanNoDismiss = false;
         /**
          * Position in permissions while onStart loops; it also indexes the rationale message
-         * array, so the two arrays must line up entry for entry.
+         * array. A position with no usable entry there falls back to the general message.
          */
         private int mPermissionIndex = 0;
+        /**
+         * Title, general message and icon for the rationale dialogs, read from the Intent in
+         * onStart. An empty title or a zero icon id falls back to the application name and icon.
+         */
+        private String mRationalTitle;
+        private String mRationalMessage;
+        private int mRationalIconId = 0;
         /**
          * Set once the system request is issued; onPause reads it to decide whether to queue a
          * finish.
@@ -99,6 +114,9 @@
             this.requestCode = getIntent().getIntExtra(PermissionsRequestResultCode, 0);
 
             String[] permissionRationalMessages = getIntent().getStringArrayExtra(PermissionRequestRationalMessages);
+            this.mRationalTitle = getIntent().getStringExtra(PermissionRequestRationalTitle);
+            this.mRationalMessage = getIntent().getStringExtra(PermissionRequestRationalDefaultMessage);
+            this.mRationalIconId = getIntent().getIntExtra(PermissionRequestRationalIconId, 0);
 
             mPermissionIndex = 0;
             mConfirmedAgain = 0;
@@ -113,9 +131,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PermissionRequestActivity.this);
                     builder.setCancelable(false);
 
-                    builder.setIcon(R.drawable.app_icon);
-
-                    builder.setMessage(permissionRationalMessages[this.mPermissionIndex]);
+                    builder.setIcon(resolveRationalIconId());
+
+                    builder.setMessage(resolveRationalMessage(permissionRationalMessages, this.mPermissionIndex));
 
                     builder.setNegativeButton(R.string.buttonTitlePermissionDenied, new DialogInterface.OnClickListener() {
                         @Override
@@ -152,7 +170,7 @@
                         }
                     });
 
-                    builder.setTitle(getResources().getString(R.string.app_name));
+                    builder.setTitle(resolveRationalTitle());
 
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.setCancelable(false);
@@ -171,6 +189,37 @@
                 mBoolRequestIssued = true;
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
+        }
+
+        /**
+         * Picks the rationale text for the permission at the given position: its own entry in the
+         * per-permission messages when there is a non-empty one, otherwise the general message.
+         */
+        private String resolveRationalMessage(String[] permissionRationalMessages, int index) {
+            if (permissionRationalMessages != null && index < permissionRationalMessages.length) {
+                String permissionMessage = permissionRationalMessages[index];
+                if (permissionMessage != null && permissionMessage.length() > 0)
+                    return permissionMessage;
+            }
+            return mRationalMessage;
+        }
+
+        /**
+         * The caller's title when it is not empty, otherwise the application name.
+         */
+        private String resolveRationalTitle() {
+            if (mRationalTitle != null && mRationalTitle.length() > 0)
+                return mRationalTitle;
+            return getResources().getString(R.string.app_name);
+        }
+
+        /**
+         * The caller's icon when its resource id is not zero, otherwise the application icon.
+         */
+        private int resolveRationalIconId() {
+            if (mRationalIconId != 0)
+                return mRationalIconId;
+            return R.drawable.app_icon;
         }
 
         @Override
@@ -200,6 +249,9 @@
     /**
      * The type bound makes the caller both a Context, to start the activity, and the callback for
      * results. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity Context.
+     * title and resourceId set the rationale dialogs' title and icon; resourceId must name a
+     * drawable. A null or empty title or a zero resourceId keeps the application name and icon.
+     * message is shown for any permission whose entry in permissionMessages is missing or empty.
      */
     public static <T extends Context & ActivityCompat.OnRequestPermissionsResultCallback>void requestPermissions(T context, final String[] permissions, int requestCode, final String title, final String message, int resourceId, final String[] permissionMessages) {
         mResultReceiver = new ResultReceiver(new Handler(context.getMainLooper())) {
@@ -220,6 +272,9 @@
         mRedirectIntent.putExtra(RequestedPermissions, permissions);
         mRedirectIntent.putExtra(PermissionsRequestResultCode, requestCode);
         mRedirectIntent.putExtra(PermissionRequestRationalMessages, permissionMessages);
+        mRedirectIntent.putExtra(PermissionRequestRationalTitle, title);
+        mRedirectIntent.putExtra(PermissionRequestRationalDefaultMessage, message);
+        mRedirectIntent.putExtra(PermissionRequestRationalIconId, resourceId);
 
         mRedirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mRedirectIntent);
